When a web bundle update goes wrong, the log rarely says what went wrong. A failed download looks the same whether the server refused it or the file could not be written, and an exception leaves only a stack trace that does not say which file was being fetched. A version record that is missing, unusable or cannot be saved, a retained file that cannot be reused, and an abandoned update pass without a word. Each of these should be logged with the file or version concerned and the cause where known. A broken download should also not leave its stream open. Return values and version switching stay as they are.

The trouble here is not that failures go unhandled, since most of them end in a sensible fallback. The trouble is that the fallback is silent or anonymous. When a bundle stays on its old version, I want the log to answer two questions: which file or version was involved, and what stopped it. The present lines answer at most one of them, and in several branches neither.

The download method is the worst case. For any status other than 200 it logs the url and 失败 and drops the status code. When the write returns false it logs exactly the same words. A server that answers 404 and a device that cannot store the file therefore produce the same line, although one is fixed on the server and the other on the phone.

Exceptions in that method are worse still. The url is declared inside the try, so the catch cannot use it, and all that happens is a printed stack trace. Take a path of "logo big.png". The HttpGet constructor rejects the space with an IllegalArgumentException, and no line starting with downloadFile appears at all. With the url built ahead of the try, the catch logs downloadFile, the url, 失败 and the exception text, and the stack trace still follows.

For the status case, a 404 today gives a line ending in "*** 失败". Under the new lines it ends in "*** 失败, HTTP status 404". A false result from the write ends in "*** 失败, not written to" and the target file. I keep the existing prefix and the 成功 and 失败 words, so anyone who searches the log for them still finds them, and the reason simply follows.

A 200 answer without a body is a small case of its own. At present getEntity can return null, the next call throws a NullPointerException, and the broad catch turns that into a false result with a trace that explains little. I test for it explicitly and say that the response has no body. The method still returns false, so the outcome is the same and only the explanation improves.

The stream is a real gap too. The close call sits after the write and the log line, so an exception thrown while writing skips it. I move it into a finally block. A close that itself throws would then replace the exception already on its way out, and it would also make the outer catch announce a failure for a file that has just been logged as a success. So the close gets its own small catch, which logs and prints the trace. A close failure after a good write still leaves the result true, as it does now.

I consider narrowing the broad catch to IOException, which would be tidier in principle. It would let the IllegalArgumentException from a bad path escape on a background thread, which is a harsher outcome than a failed download. Keeping the catch as wide as it is and making it say something useful is the safer choice.

In notifyNewVersion, currentVersion moves only when writeOut returns something other than null. When it returns null there is no else branch, so nothing is logged. Say currentVersion is 1.1 and the record for 1.2 cannot be written: today the method just returns. Afterwards it logs that the version1.2 file is not written and that currentVersion stays 1.1. The JSONException branch gets the same kind of message, because it too leaves the version where it was. This matters beyond the class, since MyWebView takes its path from this controller and PathManager reads the current version from it.

The same method copies the record into the config directory and ignores the result. The file already uses copyFile as a boolean in the handling of retained files, so I can test it here as well. I do not make the version switch depend on that copy, though. Today a failed copy does not hold the version back, and changing that would alter which bundle is loaded. It is reported with both paths and the method carries on.

loadNativeVersionInfo folds two situations into one quiet result. A null read gives an empty NativeInfo, and a record that is read but yields nothing useful comes back looking much the same. I split them: the first logs that no record is read from the file, the second that there is no usable version in it. I test for a negative version because the method's own comment gives -1 as the mark of an empty NativeInfo, and a record that parses but carries no version probably ends up with the same value. The message is worded to be true either way, and the returned objects are the same as before.

On a fresh installation a missing record is probably normal, so that line must not sound like an alarm. That is one reason for logging it through ELog.i and not throwing. Another is that d and i are the ELog methods this code already relies on, and I see no need to lean on anything else for text that is meant to be read after the fact.

For retained files, a copy that cannot be reused currently leaves no trace unless an IOException is thrown, and then only a stack trace without the file's name. Both branches now name the entry and the old directory and say that it is being downloaded. This explains why an update fetches far more than the changed files. The condition itself stays untouched. It combines several checks, so the message says only that the file is not reusable and does not guess which check turned it down.

Finally, the update thread has a success branch and nothing beside it. After a failed download the log would show the file, but not that the whole update is given up because of it. An else branch closes the story: for a target of 1.3 on a device at 1.1 it says that the update to version 1.3 is abandoned and currentVersion stays 1.1. The notifyChanged call after it runs in both cases, as it does now, so listeners see no difference.

A test should pin down the parts that are easy to break later. With a response stream that throws on read, the stream must be closed, or at least have had close called on it, and the download must report false. With a stream that throws only on close after a good write, the result must remain true and no 失败 line may appear. A 404 and a failed write must produce different lines, and a null from writeOut must leave getCurrentVersion at its earlier value. How writeToFile treats the stream still has to be checked; if it already closes it, a second close is probably harmless.

@@ -225,8 +225,12 @@
             final File infoFile = new File(context.getFilesDir(), "version" + nativeInfo.version);
             // A non-null result from writeOut is taken as a successful write.
             if (Utiles.writeOut(infoFile, nativeInfo.toJson().toString()) != null) {
-                Utiles.copyFile(infoFile, new File(
-                        cacheDir, "config/version" + nativeInfo.version));
+                // The version switch depends on infoFile alone, so a failed copy is reported but
+                // does not hold the version back.
+                File configFile = new File(cacheDir, "config/version" + nativeInfo.version);
+                if (!Utiles.copyFile(infoFile, configFile)) {
+                    ELog.i(TAG, "notifyNewVersion " + infoFile + " not copied to " + configFile);
+                }
 
                 // commit writes synchronously, so a controller built later reads this version back
                 // in its constructor.
@@ -236,9 +240,14 @@
                         .putFloat("WebVersion", currentVersion)//
                         .commit();
                 ELog.i(TAG, "notifyNewVersion currentVersion is " + currentVersion);
+            } else {
+                ELog.i(TAG, "notifyNewVersion " + infoFile
+                        + " not written, currentVersion stays " + currentVersion);
             }
 
         } catch (JSONException e) {
+            ELog.i(TAG, "notifyNewVersion version " + nativeInfo.version
+                    + " not recorded, currentVersion stays " + currentVersion + ": " + e);
             e.printStackTrace();
         }
     }
@@ -349,11 +358,17 @@
      * A null read, such as a missing record, gives an empty NativeInfo with version -1.
      */
     private NativeInfo loadNativeVersionInfo(float version) {
-        String nativeversionJson = Utiles.readFile(new File(
-                context.getFilesDir(), "version" + version));
-        final NativeInfo nativeInfo = null == nativeversionJson
-                ? new NativeInfo()
-                : new NativeInfo(nativeversionJson);
+        File infoFile = new File(context.getFilesDir(), "version" + version);
+        String nativeversionJson = Utiles.readFile(infoFile);
+        if (null == nativeversionJson) {
+            ELog.i(TAG, "loadNativeVersionInfo no record read from " + infoFile);
+            return new NativeInfo();
+        }
+        final NativeInfo nativeInfo = new NativeInfo(nativeversionJson);
+        // Negative for malformed JSON as well as for a record without a version.
+        if (nativeInfo.version < 0) {
+            ELog.i(TAG, "loadNativeVersionInfo no usable version in " + infoFile);
+        }
         return nativeInfo;
     }
 
@@ -369,28 +384,44 @@
             ELog.i(TAG, "downloadFile " + fileInfo + " *** 失败");
             return false;
         }
+        // Built before the try so that the catch below can name the file that failed.
+        String url = fileInfo.mainDir + "/" + fileInfo.subDir + "/" + fileInfo.path;
         try {
             HttpClient client = new DefaultHttpClient();
-            String url = fileInfo.mainDir + "/" + fileInfo.subDir + "/" + fileInfo.path;
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                HttpEntity entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (HttpStatus.SC_OK != status) {
+                ELog.i(TAG, "downloadFile " + url + " *** 失败, HTTP status " + status);
+            } else if (entity == null) {
+                ELog.i(TAG, "downloadFile " + url + " *** 失败, response has no body");
+            } else {
                 InputStream is = entity.getContent();
-                File file = new File(dir, fileInfo.subDir + "/" + fileInfo.path);
-                ELog.d(TAG, "downloadFile " + url + "****" + file.getAbsolutePath());
-                // The assignment inside the condition keeps the write result. On success the entry
-                // takes the file's fresh timestamp, which verifyFiles compares later.
-                if (result = Utiles.writeToFile(file, is)) {
-                    fileInfo.lastModified = file.lastModified();
+                try {
+                    File file = new File(dir, fileInfo.subDir + "/" + fileInfo.path);
+                    ELog.d(TAG, "downloadFile " + url + "****" + file.getAbsolutePath());
+                    // The assignment inside the condition keeps the write result. On success the
+                    // entry takes the file's fresh timestamp, which verifyFiles compares later.
+                    if (result = Utiles.writeToFile(file, is)) {
+                        fileInfo.lastModified = file.lastModified();
+                        ELog.i(TAG, "downloadFile " + url + " *** 成功");
+                    } else {
+                        ELog.i(TAG, "downloadFile " + url + " *** 失败, not written to " + file);
+                    }
+                } finally {
+                    // Caught here so that a failing close neither hides an earlier exception nor
+                    // reports a written file as failed.
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        ELog.i(TAG, "downloadFile " + url + " stream not closed: " + e);
+                        e.printStackTrace();
+                    }
                 }
-                ELog.i(TAG, "downloadFile " + url + " *** " + (result ? "成功" : "失败"));
-
-                is.close();
-            } else {
-                ELog.i(TAG, "downloadFile " + url + " *** 失败");
             }
         } catch (Exception e) {
+            ELog.i(TAG, "downloadFile " + url + " *** 失败, " + e);
             e.printStackTrace();
         }
         return result;
@@ -462,6 +493,10 @@
                 PathManager.updateWebConfig(context, remoteInfo.version,
                         remoteInfo.namespaceConfig);
                 notifyNewVersion(nativeInfo);
+            } else {
+                // At least one file could be neither copied nor downloaded.
+                ELog.i(TAG, "update to version " + remoteInfo.version
+                        + " abandoned, currentVersion stays " + currentVersion);
             }
             notifyChanged();
         }
@@ -525,9 +560,13 @@
                             // Storing the copy's timestamp lets verifyFiles treat the file as
                             // current later.
                             info.lastModified = newFile.lastModified();
+                        } else {
+                            ELog.i(TAG, "handleInfo " + info + " not reusable from " + oldDir
+                                    + ", downloading");
                         }
                     } catch (IOException e) {
-
+                        ELog.i(TAG, "handleInfo " + info + " not reusable from " + oldDir
+                                + ", downloading: " + e);
                         e.printStackTrace();
                     }
                 }
